The database pull sync already reports a percentage as its requests finish, but the two push syncs, for a single DRS and for all of today's jobs, only report at the very end. Uploading a day's work can take many requests. Until the final completion, a screen or service has nothing to show and cannot tell a slow upload from a stuck one.

Both push syncs should be able to report the same truncated completion percentage that the pull sync reports. Callers that pass the existing plain listener must keep working exactly as they do now.

Today the manager has three counted syncs. They all share the same pattern. A total of expected completions is computed up front, the `requests` field is reset to zero, and one anonymous `ServiceRequest` is handed to many requests. That listener adds one per `onComplete` and notifies the caller when the count reaches the total. Only `syncDatabase` passes progress on as it goes. Its listener calls `setProgress(onStatus, requests, TotalRequest)` on each completion before the threshold check, and `setProgress` truncates `100.0 * current / completed` to an int.

`synchronizeDRS` and `synchronize` take a `SyncronizeListener`. That interface has only `onComplete()` and `onError(Throwable, String)`, so there is nowhere to send intermediate values. Their counters run exactly as in the pull sync, but nothing outside ever sees them.

The push counts can be large. `synchronize` adds up the non-signature data rows of every DRS under every job for the eodid and then adds one. A working day can easily add up to dozens of completions. That makes the push syncs the longest-running calls in this class, yet they are the ones that give no feedback.

The file already has the right shape for the callback. `ServiceRequestWithStatus` declares `onComplete()`, `onError(Throwable, String)` and `progress(int)`. Those are the two `SyncronizeListener` methods plus progress, with identical signatures. So I do not need a new listener type. The push syncs can accept `ServiceRequestWithStatus`, the same type the pull sync uses, and a screen that already drives a progress bar from `syncDatabase` can reuse its code.

I cannot simply change the parameter types of the existing methods. `WSActivity` and `SynchronizeEodService` call `synchronize` with an anonymous `ServiceManager.SyncronizeListener`. `synchronizeDRS` probably has callers of the same kind elsewhere. So I add an overload next to each existing method. It takes a `ServiceRequestWithStatus` and the same remaining arguments. The old overload becomes a one-line delegation that wraps its listener.

The wrapper is a private static helper placed right after `setProgress`. It returns a `ServiceRequestWithStatus` whose `onComplete` and `onError` forward to the plain listener and whose `progress` does nothing. With this, each counting body exists once, in the new overload. I do not keep two near-identical anonymous listeners that could drift apart.

I considered the other direction as well: the new overload could wrap a `SyncronizeListener` and forward progress on the side. That would need a second parameter or a new interface. The plain listener has no progress slot, so there would be nothing to forward progress into. Adapting downward, from the richer type to the poorer one, is the only direction that works with what the file already has.

Overload resolution is safe for present callers. An anonymous `SyncronizeListener` is not a `ServiceRequestWithStatus`, so the compiler picks the old overload as before. The only call that would become ambiguous is a bare `null` listener. That would have thrown a NullPointerException on the first callback anyway, so no working caller passes one.

Inside the new `synchronizeDRS`, the listener keeps every current step. `requests += 1`, then `setProgress(onStatus, requests, TotalRequest)`, then the early return while `requests < TotalRequest`, then `onStatus.onComplete()`. Its `onError` keeps the `error` flag. The first error is logged with `Logger.Log` and forwarded through `onStatus.onError`, and later errors are swallowed. In `synchronize`, every error is still logged and forwarded, and its javadoc about not suppressing repeated errors stays true for both overloads. I leave that sentence in place and repeat the point on the new overload.

Progress is reported before the threshold check, as in `syncDatabase`. So the last completion delivers 100 and then `onComplete`, in that order. A caller that hides its progress bar in `onComplete` therefore never sees a stale value after completion.

Two examples. Take `synchronizeDRS` for a DRS with 4 non-signature rows, so TotalRequest is 5. Today the caller hears nothing until the fifth completion. With the progress overload it receives 20, 40, 60, 80 and 100, then `onComplete`. Now take `synchronize` for a day whose DRS rows add up to 5, so TotalRequest is 6. The values are 100/6 = 16.67, truncated to 16, then 33, 50, 66, 83 and 100. With the old overload both runs behave exactly as today, because the adapter drops every value.

There are a few edge cases. A day with no jobs gives total 0 and TotalRequest 1. The single completion reports 100 and completes, and TotalRequest is never zero here, so `setProgress` cannot divide by zero. Errors still never increment `requests`, so a failed row leaves progress stuck below 100, just as `onComplete` never fires today. That is consistent with the pull sync and the existing counting, and I do not change it. If a run somehow produced more completions than expected, the percentage would exceed 100, and `onComplete` would fire again, as it already does. I do not clamp inside `setProgress`, because that would change what `syncDatabase` reports. I also do not emit a 0 at the start, because the pull sync does not either and callers should see one convention.

The shared `requests` field still means one instance tracks one sync at a time. Progress inherits that limit and adds no new one. I update the class header comment to say that every counted sync can now report the truncated percentage, and that the plain listener overloads ignore it. No other comment becomes false. The "one completion per non-signature data row plus one more" note still describes the total used for the percentage.

A test should use a stub `ServicePushRequest`, or a `DatabaseManager` with known row counts, and fire completions by hand. It should check that the 4-row DRS case yields 20, 40, 60, 80, 100 followed by exactly one `onComplete`. It should also check that a second error in `synchronizeDRS` reaches `onError` only once, and that the old `SyncronizeListener` overloads still get one `onComplete` and the same `onError` calls with no progress side effects.

@@ -4,8 +4,10 @@
  * today's jobs through ServicePushRequest. Each sync passes one ServiceRequest listener to many
  * requests, and that listener counts completions in the shared requests field until an expected
  * total is reached, then notifies the caller once. The counter is reset at the start of each sync,
- * so one instance tracks one sync at a time. Response turns Retrofit callbacks into a two-method
- * listener.
+ * so one instance tracks one sync at a time. Every sync can report the truncated percentage of
+ * completions seen so far through a ServiceRequestWithStatus; the push syncs also accept a plain
+ * SyncronizeListener, which receives no progress. Response turns Retrofit callbacks into a
+ * two-method listener.
  */
 package com.syvara.WS.Core;
 
@@ -135,6 +137,29 @@
         onStatus.progress((int) progress);
     }
 
+    /**
+     * Adapts a plain SyncronizeListener for the push syncs; completion and errors are forwarded
+     * unchanged and progress values are dropped, since that listener has no place for them.
+     */
+    private static ServiceRequestWithStatus withoutProgress(final SyncronizeListener syncronizeListener) {
+        return new ServiceRequestWithStatus() {
+            @Override
+            public void onComplete() {
+                syncronizeListener.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e, String method) {
+                syncronizeListener.onError(e, method);
+            }
+
+            @Override
+            public void progress(int value) {
+                // Plain listeners do not track progress.
+            }
+        };
+    }
+
     public void syncDatabase(final ServiceRequestWithStatus onStatus) {
 
         // Each declared interface method counts as one request that is expected to call onComplete
@@ -199,6 +224,14 @@
     }
 
     public void synchronizeDRS(final SyncronizeListener syncronizeListener, int eodid, DRSModel DRSModel) {
+        synchronizeDRS(withoutProgress(syncronizeListener), eodid, DRSModel);
+    }
+
+    /**
+     * Same as synchronizeDRS with a SyncronizeListener, but also reports the truncated percentage
+     * of awaited completions through progress, before onComplete on the last one.
+     */
+    public void synchronizeDRS(final ServiceRequestWithStatus onStatus, int eodid, DRSModel DRSModel) {
         // One completion per non-signature data row plus one more; e.g. 4 rows need 5 completions
         // before onComplete fires.
         final int TotalRequest = db.dataDao().getAllButSignaturesForDRS(DRSModel.getDRSPK()).size() + 1;
@@ -209,10 +242,11 @@
             public void onComplete(String method) {
                 //Used to track number of completed requests.
                 requests += 1;
+                setProgress(onStatus, requests, TotalRequest);
                 if (requests < TotalRequest) {
                     return;
                 }
-                syncronizeListener.onComplete();
+                onStatus.onComplete();
             }
 
             @Override
@@ -220,7 +254,7 @@
                 // Only the first error is logged and reported
                 if (!error) {
                     Logger.Log(e, method, _context);
-                    syncronizeListener.onError(e, method);
+                    onStatus.onError(e, method);
                     error = true;
                 }
             }
@@ -234,6 +268,15 @@
      * Unlike synchronizeDRS, this variant does not suppress repeated errors.
      */
     public void synchronize(final SyncronizeListener syncronizeListener, final int eodid) {
+        synchronize(withoutProgress(syncronizeListener), eodid);
+    }
+
+    /**
+     * Same as synchronize with a SyncronizeListener, but also reports the truncated percentage of
+     * awaited completions through progress. Like that variant, it does not suppress repeated
+     * errors.
+     */
+    public void synchronize(final ServiceRequestWithStatus onStatus, final int eodid) {
 
         final int TotalRequest;
 
@@ -261,13 +304,14 @@
             public void onComplete(String method) {
                 //Used to track number of completed requests.
                 requests += 1;
+                setProgress(onStatus, requests, TotalRequest);
 
                 //If there are still uncompleted requests
                 if (requests < TotalRequest) {
                     return;
                 }
 
-                syncronizeListener.onComplete();
+                onStatus.onComplete();
             }
 
             @Override
@@ -275,7 +319,7 @@
                 // Each error is logged and forwarded, so the caller may receive several onError
                 // calls in one run.
                 Logger.Log(e, method, _context);
-                syncronizeListener.onError(e, method);
+                onStatus.onError(e, method);
             }
         };
 
